The creator that decodes a GetServiceRequest from a Parcel is hard to check and awkward to call. It implements the raw Parcelable.Creator, so its methods return Object and Object[] and callers must cast. One method mixes the parcel framing, a run of locals declared in almost the reverse of id order, the per-field decoding and an eleven-argument constructor call, where a swap of two same-typed values would compile unnoticed. Please give the methods their real result types and restructure the decoding so that each concern can be read alone. Decoded results must stay exactly the same.

createFromParcel does three jobs in one body today. It frames the parcel with readHeader, the dataPosition loop and finishHeader. It dispatches every field header through a switch into a set of locals. Then it hands those locals to the GetServiceRequest constructor on one very long line. Each job is simple, but none of them can be read without stepping over the others.

The locals are the weakest part. booleanField12 comes first, then size, which is not a field at all, then featuresField11, and so on down to intField1. The comment above the constructor call has to warn that the argument order does not follow the declarations. That warning matters, because the call takes intField1, intField2 and intField3 side by side, and featuresField10 next to featuresField11. Exchanging two neighbours of the same type compiles without complaint and gives a wrong request, so whoever checks this code has to do it by eye, against a list that runs the other way.

The second awkwardness is the raw type. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever produce a GetServiceRequest and a GetServiceRequest[]. Code that writes GetServiceRequest r = creator.createFromParcel(in) does not compile today without a cast. Once the creator is a Parcelable.Creator<GetServiceRequest> and the methods declare their real results, that line compiles as it stands.

I want the decoded values in a small private nested class, Fields, with its members in id order. Its read method takes the parcel and one field header and holds the switch. Its toRequest method builds the result. createFromParcel is then left with the framing alone: read the header, loop while the position is below size, finish the header, build the request. The declarations and the constructor arguments then run in the same order, so comparing them is a straight walk down two lists.

Simply reordering the locals would fix the ordering complaint and is a smaller step, but it leaves the loop, the dispatch and the construction tangled in one method. Pulling the switch into a helper without a holder does not work either, since a Java method cannot assign its caller's locals. Keeping the values as members of the creator itself is worse: a creator is normally shared through a static field, so state from one parcel could leak into the next or collide between threads. A fresh Fields object for each call avoids that, at the price of one short-lived allocation.

Defaults need care, because an absent field must still arrive as 0, false or null. The present locals spell those values out. Members of a class get exactly those values from the language, so the initialisers can go. A comment on Fields says so, because absence is part of how this decoder behaves and not an accident of the declarations.

The order of calls on the parcel also has to hold. Today the header is read first, each pass reads one int and then the field it introduces, and finishHeader runs before the constructor. In the new loop the argument in.readInt() is evaluated before the body of read starts, so each pass still takes the header int first and the value after it. finishHeader still comes before toRequest, so if it throws, no request is built, just as now. I keep the parameter name tmp and the mask 65535 & tmp, which lets the switch stay as it is inside its new method.

Take a parcel whose only field has id 1 and the value 5. Under the present lines intField1 becomes 5, the other locals keep their initial values, and the constructor receives 5, 0, 0, then nulls, then false. Under the new lines the member intField1 becomes 5 and toRequest passes the same arguments. If id 1 appears twice, first with 4 and then with 9, the second assignment wins in both forms and the constructor receives 9. A header with an id that has no case still reaches skipUnknownField and changes no value.

For existing callers the narrower return types are compatible. A GetServiceRequest is still an Object, an existing cast remains legal, and the compiler generates bridge methods, so code compiled against the erased Parcelable.Creator signatures keeps working. A field that holds this creator under the raw type still accepts it. The comments that speak of locals have to change with the code, both in the description at the top and beside the switch and the constructor call, or they would describe something that no longer exists.

A test should pin the mapping, since that is what a rewrite like this can silently break. The most useful case writes every field with a distinct value, in particular three different ints and two different Feature arrays, and checks that each lands in its own place. Beside it I would want an empty body giving all defaults, a repeated id keeping the last value, an unknown id between two known ones, and two consecutive decodes with the same creator, where the second parcel omits a field that the first one set.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GetServiceRequest from a Parcel in the SafeParcelReader format. After readHeader gives
  * the end position, each field header's low 16 bits pick one of ids 1 to 8 or 10 to 12, and the
- * value goes into the matching local. Every other id is skipped. The locals are then passed to the
- * constructor, so any field that is absent arrives as 0, false or null.
+ * value goes into the matching member of Fields. Every other id is skipped. The members are then
+ * passed to the constructor, so any field that is absent arrives as 0, false or null.
  */
 package unnamed;
 
@@ -16,25 +16,25 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel in) {
-        boolean booleanField12 = false;
-        int size = SafeParcelReader.readHeader(in);
-        Feature[] featuresField11 = null;
-        Feature[] featuresField10 = null;
-        Account account = null;
-        Bundle bundle = null;
-        Scope[] scopes = null;
-        IBinder binder = null;
-        String stringField = null;
-        int intField3 = 0;
-        int intField2 = 0;
-        int intField1 = 0;
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value, because
-        // each case only assigns its local.
-        while (in.dataPosition() < size) {
-            int tmp = in.readInt();
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Collects the field values of one parcel until the request can be built. The members are
+    // declared in id order, and each keeps its default of 0, false or null if its field is absent.
+    private static final class Fields {
+        int intField1;
+        int intField2;
+        int intField3;
+        String stringField;
+        IBinder binder;
+        Scope[] scopes;
+        Bundle bundle;
+        Account account;
+        Feature[] featuresField10;
+        Feature[] featuresField11;
+        boolean booleanField12;
+
+        // Reads the one field that the header tmp introduces. Fields may arrive in any order, and a
+        // repeated id overwrites the earlier value, because each case only assigns its member.
+        void read(Parcel in, int tmp) {
             switch (65535 & tmp) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(in, tmp);
@@ -76,14 +76,28 @@
                     break;
             }
         }
-        SafeParcelReader.finishHeader(in, size);
-        // The argument order follows the ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, not the order in
-        // which the locals are declared.
-        return new GetServiceRequest(intField1, intField2, intField3, stringField, binder, scopes, bundle, account, featuresField10, featuresField11, booleanField12);
+
+        // The argument order follows the ids 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, which is also the
+        // order in which the members are declared.
+        GetServiceRequest toRequest() {
+            return new GetServiceRequest(intField1, intField2, intField3, stringField, binder,
+                    scopes, bundle, account, featuresField10, featuresField11, booleanField12);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetServiceRequest createFromParcel(Parcel in) {
+        int size = SafeParcelReader.readHeader(in);
+        Fields fields = new Fields();
+        while (in.dataPosition() < size) {
+            fields.read(in, in.readInt());
+        }
+        SafeParcelReader.finishHeader(in, size);
+        return fields.toRequest();
+    }
+
+    @Override
+    public final GetServiceRequest[] newArray(int size) {
         return new GetServiceRequest[size];
     }
 }
